The explanation list shows every entry the view model loads. There is no way to narrow it down. As the number of entries grows, members have to scroll through all of them to find the one answer they need.

The page should offer a search field in its toolbar. Typing should narrow the list, without regard to case, to entries whose title or answer contains the text. Clearing the field should bring the full list back. A newly loaded list should respect whatever query is active. Tapping a row in the narrowed list must open that row's detail, not some other entry.

Today initPage creates the adapter with an empty list and observes the view model's explain LiveData. Each emission goes straight into adapter.setNewInstance(explainEntities), so the adapter holds the exact list the view model produced. Nothing sits between the data and the rows. No query exists, no menu is created, and the fragment keeps no copy of the data it could filter against. That is the root of the gap. To narrow the list, the fragment needs the full set of entries somewhere other than the adapter, because the adapter's own data will become the narrowed view.

So I want the fragment to keep two things across emissions: the complete list last emitted, and the current query string. The observer stops handing its list to the adapter. Instead it clears the kept list, copies the emission into it (skipping a null emission), and runs a single filtering step. The same filtering step runs whenever the query changes. Whichever of the two happens last, the adapter always shows exactly the kept entries that match the current query. This also keeps the old promise that a repeated load does not duplicate rows: the kept list is cleared before each copy, and the adapter still receives a whole new list through setNewInstance rather than an append. I have to rewrite the comment in the observer, because it currently says the emitted list itself is swapped in.

The filter builds a fresh ArrayList on every run and passes that to setNewInstance. When the query is empty, every entry passes. Otherwise the query is lowercased with Locale.ROOT, and an entry passes if its title or its answer, also lowercased with Locale.ROOT, contains it. Both getTitle and getAnswer are already used as strings for the bundle. Either may be null, so the contains check treats a null text as no match instead of throwing. Using Locale.ROOT keeps the comparison from changing with the device language. Handing the adapter a copy also means BaseQuickAdapter never holds or mutates the view model's list or the kept list.

For the search field itself, one option is a SearchView in the fragment's layout. That needs a view in the layout resource and a new binding field, both outside this class. The toolbar is a better fit. The page already supplies a title through getPageTitle, so a host toolbar probably exists. The fragment calls setHasOptionsMenu(true) and adds one item in onCreateOptionsMenu. The item uses the platform's android.R.string.search_go label and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is an android.widget.SearchView, which comes from the platform and is not another library. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the field makes SearchView reset its text to empty, which reaches onQueryTextChange, so closing the search restores the full list without any extra handling. Submitting only clears focus, because filtering already happens on every keystroke.

The query text is trimmed before use, and a null text becomes an empty query. Trimming means a stray trailing space does not make every entry disappear.

One edge case is returning from the detail page. The fragment instance survives on the back stack and its fields persist, while the view and menu are rebuilt. Rebuilding the menu may or may not collapse the old search item first, and that decides whether the stored query survives. To avoid a narrowed list with no visible search box, onCreateOptionsMenu checks whether the query is still non-empty. If so, it expands the item and puts the query back into the SearchView before attaching the listener. In either case the field and the list agree.

Tapping a row already reads this.adapter.getData().get(position). With filtering, the adapter's data is the narrowed list, so the position maps to the tapped entry and onItemClick needs no change. The bundle keys stay "title" and "answer", so the detail destination keeps working.

Here is an example with two entries: A titled "Monthly dues" with answer "Paid at the office", and B titled "Sick leave" with answer "Bring a note". Today the adapter always holds [A, B], and tapping position 0 opens A. With the new code and the query " Note ", the trimmed and lowercased needle is "note". A's title and answer do not contain it, but B's answer does, so the adapter holds [B] and tapping position 0 opens B. With the query "DUES", the needle "dues" matches A's title only. If the view model emits again while "dues" is active, the new list is kept in full and the filter runs again, so the adapter still shows only the matching rows. Clearing the field produces [A, B] again.

The existing settle test only looks up explainList inside the fragment's view, and that RecyclerView and its id stay as they are. A new test should load a known list and set a query through the toolbar SearchView. It should assert that the adapter's item count matches the filtered entries regardless of letter case, check that a null title or answer does not crash the filter, and check that clicking position 0 of the filtered list passes that entry's title in the bundle. It should also confirm that collapsing the search item restores the full count.

@@ -7,7 +7,11 @@
 package com.bellerio.workerunion.view.record.manage.explain;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExplainFragment extends BaseFragment<ExplainViewModel> implements OnItemClickListener {
 
     private FragmentExplainBinding binding;
     private ExplainAdapter adapter;
+    // Everything the view model last emitted; the adapter only holds the rows matching the query.
+    private final List<ExplainEntity> allEntries = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void initPage() {
@@ -40,12 +48,17 @@
         binding.explainList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.explainList.setAdapter(adapter);
 
+        setHasOptionsMenu(true);
         mViewModel.explain.observe(getViewLifecycleOwner(),new Observer<List<ExplainEntity>>(){
             @Override
             public void onChanged(List<ExplainEntity> explainEntities) {
-                // setNewInstance swaps in the emitted list as a whole instead of appending, so a
-                // repeated load does not duplicate rows.
-                adapter.setNewInstance(explainEntities);
+                // The emitted list replaces the kept entries as a whole instead of being appended,
+                // so a repeated load does not duplicate rows; the current query is then applied.
+                allEntries.clear();
+                if (explainEntities != null) {
+                    allEntries.addAll(explainEntities);
+                }
+                applyFilter();
             }
         });
     }
@@ -66,6 +79,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        // If a query is still set when the menu is rebuilt, show it again so a narrowed list is
+        // never left without its search box.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter() {
+        List<ExplainEntity> shown = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (ExplainEntity entry : allEntries) {
+            if (needle.isEmpty() || contains(entry.getTitle(), needle) || contains(entry.getAnswer(), needle)) {
+                shown.add(entry);
+            }
+        }
+        // setNewInstance swaps the whole list in, so the adapter never holds the kept entries directly.
+        adapter.setNewInstance(shown);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position ) {
         ExplainEntity explain = (ExplainEntity) this.adapter.getData().get(position);
         Bundle bundle = new Bundle();
